A beacon connection that goes wrong during setup recovers badly. A step that never gets an answer stalls the queue, a refused connection is retried without limit, and a failed notification setup counts as success. A request queued while the old link closes opens a connection that is then closed again.

Setup steps and disconnects should give up after a few seconds. Retries should be spaced out and limited. When they run out, the waiting requests should be cancelled and the app should get the connection failure status. New requests should wait for a running disconnect, and cancelled requests should never be sent.

The connection here is a small state machine. `requestConnectionState` stores the new step and makes one BLE call, and a GATT callback is expected to request the next step. That works while every call is answered. Nothing in these lines covers a call that gets no answer, and the handling of bad answers is uneven, so I want to treat the whole path from `Connecting` to a finished handshake as one attempt that either succeeds or fails in bounded time.

The first gap is silence. If `connection.discoverServices()` never leads to `onServicesDiscovered`, `connectionState` stays at `ConnectingGatt`, and the filter refuses a new `Connecting` from there. Queued requests can then only run into their own timeouts. The same applies to `Connecting` and `ConnectingEnableNotify`. `Disconnecting` has the same problem, because `Disconnected` is requested only from the disconnected signal, and a connection that was never established may well not produce one.

The second gap is unlimited retrying. Suppose one request A is queued and the peripheral refuses the link with status 133. Today the callback broadcasts `Failure`, waits 1000 ms and requests `Disconnected`. That branch closes the connection and calls `tryStartPendingAction`, which finds A and requests `Connecting` again. The cycle repeats for as long as A stays in the queue, with no count and no growing pause.

The third gap is the filter itself. `Disconnecting` falls into the empty `else` branch, so every request passes. Say the queue runs empty, `Disconnecting` is set, and a new request B arrives before the delayed `Disconnected` step. `Connecting` is accepted and `connection.connect` runs. Then the delayed step for the old link arrives, passes the filter from `Connecting`, and `connection.close()` hits the new attempt. B gets through only on a second connection.

A related weakness is that after the disconnected signal `connectionState` keeps its previous value for a second. If that value is `Connected`, a request queued in that second is treated as sendable and goes to a link that is already gone. Moving to `Disconnecting` as soon as the signal is handled closes this window. The one-second pause before `connection.close()` stays, because it was probably chosen to let the BLE stack settle.

I replace the list of refused transitions with a list of accepted ones. Each state names the steps that may follow it: `Disconnecting` accepts only `Disconnected`, and `Disconnected` accepts only `Connecting`. Adding one more refusal for `Disconnecting` would fix B, but it would still let a late `onServicesDiscovered` move a closed connection to `ConnectingEnableNotify`. With B, the new behaviour is that `Connecting` is refused, B stays queued, and the `Disconnected` branch starts a single clean connection for it.

Once `Disconnecting` refuses `Connecting`, a teardown that is never confirmed would block the beacon for good, so the step limits are not optional. I arm one `Runnable` on the existing `handler` for each step: 5000 ms for connecting and for discovery, 3000 ms for enabling notifications and 2000 ms for disconnecting. I considered checking this from `onTimer`, but the GATT callbacks already do their work on `handler`, and running the timeout there too keeps these changes in one order. A connection that needs more than five seconds will now be abandoned, and that is the price of not hanging.

Failures are counted in `failedAttempts`. A setup step timeout, a failed discovery, a failed descriptor write, a failed handshake and a link lost before the handshake succeeds each add one. `handshakeData` already tells these cases apart, since it is null until the handshake response is stored. A link lost after a good handshake is not counted and reconnects without extra delay. The example with status 133 now runs like this: after the first failure the retry waits 500 ms, after the second it waits 1000 ms, and after the third `resumePendingActions` gives up.

Giving up means broadcasting `OperationResult.Failure(ConnectionError.ConnectionFailed)` and cancelling the queue. The extra broadcast is needed because an attempt that ends in silence has no bad GATT status to report. I use cancellation instead of inventing a new result, because the class already has `stopPendingActions` for this. An unreachable beacon is then probably reported to callers as cancelled and not as a timeout, and I still have to confirm that in `BeaconRequest`.

`stopPendingActions` needs care here. Each `cancel()` runs the completion in `startAction`, which removes that action and then calls `tryStartPendingAction`. With A and B queued after the last attempt, cancelling A would find B at the head and open a fourth connection just before B is cancelled. While connected, it could start and send B. Emptying `pendingActions` before cancelling avoids both. Requests that a callback queues during the loop are still kept, because they are added to the emptied list.

The handshake needs two corrections. If the link drops halfway, the old handshake request stays queued, and `performHandShake` puts a second one in front of it after reconnecting. When the old one finally fails, its callback cancels all other work. So I keep a reference to the handshake request and take it out of the queue when the link is lost. To get that reference I split the body of `startAction` into a private `enqueueAction` that returns the request, and `startAction` keeps its signature and defaults.

The second correction concerns a bad handshake response. The present callback cancels everything while the state is still `Connected`, so a request queued by one of those cancelled callbacks could be started on a connection without handshake data. Leaving `Connected` through `abortSetup` first makes such a request wait for a new connection. `onDescriptorWrite` also starts checking its status: without working indications no response can arrive, so going on to the handshake only wastes its timeout.

Some smaller cases remain. A new request that arrives during the retry pause connects at once, and the waiting `reconnect` is removed when that step is accepted. A queue that empties while disconnecting resets the count, so later work gets all three attempts. One narrow race stays: if the disconnect limit fires while the real signal is already waiting on `handler`, that signal may be charged to the following attempt. It costs one retry, and I accept that.

Tests should drive `GattCallback` with a controllable handler and a fake connection. They should pin down that three refused connections lead to exactly three `connect` calls, one final failure status and cancelled requests, and that a request queued during `Disconnecting` causes only one new `connect`. Silence in each step should end in `close`, and a link lost during the handshake should leave only the original requests queued. The beacon provisioner keeps a list of `BeaconInfo` objects and takes them through `enqueue`, and it is unaffected because no public signature changes.

@@ -169,6 +169,20 @@
 
     // Set before init runs, because init may already start an action and connect.
     private val gattCallback = GattCallback()
+    /**
+     * Connection attempts in a row that ended before a handshake succeeded; reset by a successful
+     * handshake, when no queued work is left to reconnect for, and after giving up.
+     */
+    private var failedAttempts = 0
+    /**
+     * The most recent handshake request. If the link is lost before it completes, onLinkLost takes
+     * it out of pendingActions, because the next connection queues its own.
+     */
+    private var handshakeAction: BeaconRequest? = null
+    // Kept as single instances so that they can be removed from handler again.
+    private val stepTimeout = Runnable { onStepTimeout() }
+    private val completeDisconnect = Runnable { requestConnectionState(ConnectionState.Disconnected) }
+    private val reconnect = Runnable { tryStartPendingAction() }
 
     /**
      * The advertisement is stored and cached first so beaconKey can use its major and minor.
@@ -222,29 +236,22 @@
                     requestConnectionState(ConnectionState.ConnectingGatt)
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     Logger.instance.debug(TAG, "onConnectionStateChange() - signal disconnected status=[$gattStatus]")
-                    // The Disconnected step runs one second later; until then connectionState
-                    // keeps its previous value.
-                    handler.postDelayed({
-                        Logger.instance.debug(TAG, "onConnectionStateChange() - disconnected")
-                        requestConnectionState(ConnectionState.Disconnected)
-                    }, 1000)
+                    onLinkLost()
                 }
             }
         }
 
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
             handler.post {
-                val nextState: ConnectionState
                 if (status == BluetoothGatt.GATT_SUCCESS) {
                     Logger.instance.debug(TAG, "onServicesDiscovered() - success size=[${gatt.services.size}]")
-                    nextState = ConnectionState.ConnectingEnableNotify // enable Notify
+                    requestConnectionState(ConnectionState.ConnectingEnableNotify) // enable Notify
                 } else {
                     Logger.instance.debug(TAG, "onServicesDiscovered() - failed")
-                    // A failed discovery tears the connection down; the disconnected callback then
-                    // completes the cycle.
-                    nextState = ConnectionState.Disconnecting
-                }
-                requestConnectionState(nextState)
+                    // A failed discovery tears the connection down; the disconnected callback or
+                    // the step timeout then completes the cycle.
+                    abortSetup(ConnectionState.ConnectingGatt)
+                }
             }
         }
 
@@ -252,58 +259,60 @@
             handler.post {
                 Logger.instance.debug(TAG, "onDescriptorWrite() - entry")
                 super.onDescriptorWrite(gatt, desc, status)
-                // Any descriptor write, whatever its status, completes setup and triggers the
-                // handshake.
-                requestConnectionState(ConnectionState.Connected)
-            }
-        }
-    }
-
-    /**
+                // A successful descriptor write completes setup and triggers the handshake. Without
+                // indications no response could arrive, so a failed write ends the attempt.
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    requestConnectionState(ConnectionState.Connected)
+                } else {
+                    Logger.instance.error(TAG, "onDescriptorWrite() - failed status=[$status]")
+                    abortSetup(ConnectionState.ConnectingEnableNotify)
+                }
+            }
+        }
+    }
+
+    /**
+     * Accepts only a step that may follow the current one and ignores every other request.
      * Example: while ConnectingEnableNotify, a late request for ConnectingGatt is dropped but one
      * for Connected passes. Repeated tryStartPendingAction calls asking for Connecting therefore
      * do not restart connect during setup.
      */
     private fun requestConnectionState(newState: ConnectionState) {
-        // ignore transitions that are already in progress or done
-        when (connectionState) {
-            ConnectionState.None -> {
-                if (newState == ConnectionState.None) return
-            }
-
-            ConnectionState.Connecting -> {
-                if (newState == ConnectionState.Connecting) return
-            }
-
-            ConnectionState.ConnectingGatt -> {
-                if (newState == ConnectionState.Connecting || newState == ConnectionState.ConnectingGatt) return
-            }
-
-            ConnectionState.ConnectingEnableNotify -> {
-                if (newState == ConnectionState.Connecting ||
-                    newState == ConnectionState.ConnectingGatt ||
-                    newState == ConnectionState.ConnectingEnableNotify) return
-            }
-
-            ConnectionState.Connected -> {
-                if (newState == ConnectionState.Connected) return
-            }
-
-            // From Disconnected, a new Connecting is allowed, which reconnects for queued work;
-            // Disconnecting is ignored so an empty queue does not disconnect again.
-            ConnectionState.Disconnected -> {
-                if (newState == ConnectionState.Disconnecting ||
-                    newState == ConnectionState.Disconnected
-                ) return
-            }
-
-            else -> {}
+        val accepted = when (connectionState) {
+            // With no connection open there is nothing to disconnect, so an empty queue does not
+            // disconnect again; Connecting opens a connection for queued work.
+            ConnectionState.None,
+            ConnectionState.Disconnected ->
+                newState == ConnectionState.Connecting
+
+            ConnectionState.Connecting ->
+                newState == ConnectionState.ConnectingGatt || newState == ConnectionState.Disconnecting
+
+            ConnectionState.ConnectingGatt ->
+                newState == ConnectionState.ConnectingEnableNotify || newState == ConnectionState.Disconnecting
+
+            ConnectionState.ConnectingEnableNotify ->
+                newState == ConnectionState.Connected || newState == ConnectionState.Disconnecting
+
+            ConnectionState.Connected ->
+                newState == ConnectionState.Disconnecting
+
+            // The old connection must be closed before a new one is opened. Work queued meanwhile
+            // is picked up by resumePendingActions.
+            ConnectionState.Disconnecting ->
+                newState == ConnectionState.Disconnected
+        }
+        if (!accepted) {
+            Logger.instance.verbose(TAG, "requestConnectionState() - ignored [$newState] in state=[$connectionState]")
+            return
         }
 
         // The state is stored before the BLE call. performHandShake relies on this, because its
-        // tryStartPendingAction only sends when connectionState already reads Connected. In
-        // Disconnecting no request is filtered.
+        // tryStartPendingAction only sends when connectionState already reads Connected.
         connectionState = newState
+        // A waiting retry is obsolete as soon as any step is taken.
+        handler.removeCallbacks(reconnect)
+        armStepTimeout(newState)
         when (newState) {
             ConnectionState.Connecting -> {
                 connection.connect(gattCallback)
@@ -326,14 +335,99 @@
             }
 
             ConnectionState.Disconnected -> {
-                // tryStartPendingAction then reconnects if actions remain; with an empty queue it
-                // requests Disconnecting, which is ignored from Disconnected.
                 handshakeData = null // clear handshake data
                 connection.close()
-                tryStartPendingAction()
+                resumePendingActions()
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Limits the time a step may wait for its GATT callback. Connected has no limit of its own,
+     * because the requests sent there carry their own timeouts.
+     */
+    private fun armStepTimeout(step: ConnectionState) {
+        handler.removeCallbacks(stepTimeout)
+        val limit = when (step) {
+            ConnectionState.Connecting -> CONNECT_TIMEOUT_MS
+            ConnectionState.ConnectingGatt -> DISCOVERY_TIMEOUT_MS
+            ConnectionState.ConnectingEnableNotify -> ENABLE_NOTIFY_TIMEOUT_MS
+            ConnectionState.Disconnecting -> DISCONNECT_TIMEOUT_MS
+            else -> return
+        }
+        handler.postDelayed(stepTimeout, limit)
+    }
+
+    /**
+     * An unanswered setup step ends the attempt; an unanswered disconnect is taken as completed,
+     * so that the connection is closed in any case.
+     */
+    private fun onStepTimeout() {
+        Logger.instance.error(TAG, "onStepTimeout() - no answer in state=[$connectionState] [${bluetoothDevice.address}]")
+        when (connectionState) {
+            ConnectionState.Connecting,
+            ConnectionState.ConnectingGatt,
+            ConnectionState.ConnectingEnableNotify -> abortSetup(connectionState)
+            ConnectionState.Disconnecting -> requestConnectionState(ConnectionState.Disconnected)
+            else -> {}
+        }
+    }
+
+    /**
+     * Counts a failed attempt and tears the connection down. A failure reported for a step that is
+     * no longer the current one is ignored.
+     */
+    private fun abortSetup(failedStep: ConnectionState) {
+        if (connectionState != failedStep) return
+        failedAttempts++
+        requestConnectionState(ConnectionState.Disconnecting)
+    }
+
+    /**
+     * Handles the disconnected signal, whether asked for or not. The state leaves Connected at
+     * once, so nothing is written to the dead link; closing follows after a short pause.
+     */
+    private fun onLinkLost() {
+        if (connectionState == ConnectionState.None || connectionState == ConnectionState.Disconnected) return
+        if (connectionState != ConnectionState.Disconnecting) {
+            // Without handshake data the connection was never usable, which makes this a failed
+            // attempt.
+            if (handshakeData == null) {
+                failedAttempts++
+            }
+            handshakeAction?.let { pendingActions.remove(it) }
+            // Set directly, because the link is gone and needs no disconnect call.
+            connectionState = ConnectionState.Disconnecting
+        }
+        handler.removeCallbacks(stepTimeout)
+        handler.removeCallbacks(completeDisconnect)
+        handler.postDelayed(completeDisconnect, DISCONNECT_SETTLE_MS)
+    }
+
+    /**
+     * Decides after a disconnect what happens to the requests still queued: reconnect at once if
+     * the last connection was usable, reconnect after a growing pause if it was not, or cancel
+     * them when all attempts are used up.
+     */
+    private fun resumePendingActions() {
+        if (pendingActions.isEmpty()) {
+            failedAttempts = 0
+            return
+        }
+        if (failedAttempts >= MAX_CONNECTION_ATTEMPTS) {
+            Logger.instance.error(TAG, "resumePendingActions() - giving up after [$failedAttempts] attempts [${bluetoothDevice.address}]")
+            // Reset first, because a canceled callback may queue new work and connect again.
+            failedAttempts = 0
+            sendBleStatusBroadcast(OperationResult.Failure(ConnectionError.ConnectionFailed))
+            stopPendingActions()
+            return
+        }
+        if (failedAttempts == 0) {
+            tryStartPendingAction()
+        } else {
+            handler.postDelayed(reconnect, RECONNECT_DELAY_MS * failedAttempts)
         }
     }
 
@@ -388,13 +482,17 @@
      * queued, the queue becomes [H, A, B], and H's completion stores the data and starts A.
      */
     private fun performHandShake() {
-        startPriorityAction(BeaconRequests.INSTANCE.buildRandomNonceRequest()) { result, bytes ->
+        handshakeAction = startPriorityAction(BeaconRequests.INSTANCE.buildRandomNonceRequest()) { result, bytes ->
             if (result.isFailure || bytes.size < 19) {
                 Logger.instance.error(TAG, "handShake() - bad response [$result] size=[${bytes.size}]")
+                // Connected is left first, so a request queued by a canceled callback waits for a
+                // new connection and is not sent without handshake data.
+                abortSetup(ConnectionState.Connected)
                 stopPendingActions()
                 return@startPriorityAction
             }
             handshakeData = bytes.copyOfRange(3, 19)
+            failedAttempts = 0
         }
     }
 
@@ -736,10 +834,13 @@
     }
 
     /**
-     * Cancel all pending requests
+     * Cancel all pending requests. The queue is emptied first, because every completion starts the
+     * next queued action: otherwise canceling one request would send the next or connect for it.
      */
     private fun stopPendingActions() {
-        pendingActions.toList().forEach {
+        val canceledActions = pendingActions.toList()
+        pendingActions.clear()
+        canceledActions.forEach {
             it.cancel()
         }
     }
@@ -921,6 +1022,19 @@
         priority: Boolean = false,
         callback: (BeaconActionResult, ByteArray) -> Unit
     ) {
+        enqueueAction(data, timeout, priority, callback)
+    }
+
+    /**
+     * Does the work of startAction and returns the queued request, which performHandShake keeps to
+     * be able to withdraw it.
+     */
+    private fun enqueueAction(
+        data: ByteBuffer,
+        timeout: Int,
+        priority: Boolean,
+        callback: (BeaconActionResult, ByteArray) -> Unit
+    ): BeaconRequest {
         // Declared before assignment so the completion lambda can refer to its own action and
         // remove it from the queue.
         var action: BeaconRequest? = null
@@ -942,14 +1056,15 @@
         // If not connected, this starts connecting, and the action waits in the queue until
         // Connected.
         tryStartPendingAction()
+        return action
     }
 
     private fun startPriorityAction(
         data: ByteBuffer,
         timeout: Int = 10000,
         callback: (BeaconActionResult, ByteArray) -> Unit
-    ) {
-        startAction(data, timeout, true, callback)
+    ): BeaconRequest {
+        return enqueueAction(data, timeout, true, callback)
     }
 
     fun disconnect() {
@@ -980,8 +1095,9 @@
             return
         }
 
-        // The connecting request is ignored if connecting is already under way. Reaching Connected
-        // calls back here through the handshake's startAction.
+        // The connecting request is ignored while connecting or disconnecting is under way.
+        // Reaching Connected calls back here through the handshake's enqueueAction, and a finished
+        // disconnect does so through resumePendingActions.
         if(connectionState != ConnectionState.Connected) {
             Logger.instance.debug(TAG, "tryStartPendingAction() - connecting current state=[${connectionState}]")
             requestConnectionState(ConnectionState.Connecting)
@@ -1052,5 +1168,18 @@
 
     companion object {
         private const val TAG = "BeaconInfo"
+
+        // Failed attempts in a row after which the queued requests are canceled.
+        private const val MAX_CONNECTION_ATTEMPTS = 3
+        // Pause before a retry, multiplied by the number of failed attempts so far.
+        private const val RECONNECT_DELAY_MS = 500L
+
+        // Longest wait for the GATT callback that ends each step.
+        private const val CONNECT_TIMEOUT_MS = 5000L
+        private const val DISCOVERY_TIMEOUT_MS = 5000L
+        private const val ENABLE_NOTIFY_TIMEOUT_MS = 3000L
+        private const val DISCONNECT_TIMEOUT_MS = 2000L
+        // Pause between the disconnected signal and closing the connection.
+        private const val DISCONNECT_SETTLE_MS = 1000L
     }
 }
